The video search suggestion panel assumes the local search-history store never fails. If reading the history throws, the page crashes while it opens, or whenever a reload is requested on the bus. If clearing all entries fails, the list has already been emptied on screen but the entries are still stored. Deleting a single entry has the same gap. The panel should survive these failures and keep the list matching what is actually stored. The user should get a short message saying the history could not be read, cleared or deleted, rather than a crash or a silent mismatch.

The fragment calls `SearchHistoryDBManager` in three places: `getHistoryList(10)` in `loadSearchHistory`, `deleteAll()` in the clear-all confirmation, and `delete(item)` in the child-click handler of the history list. None of these calls is guarded. The store is probably a local SQLite-backed database, so a locked, full or corrupted database would most likely surface as a runtime exception. Such an exception would pass straight through a fragment lifecycle method, a bus subscriber or a click callback, and crash the screen.

Ordering makes this worse. In the clear-all callback the adapter's list is cleared, `notifyDataSetChanged` runs and `showSearchHistory` hides clear-all, and only after that is `deleteAll()` called. Take three stored entries. If the delete throws, the screen has already been redrawn empty before the crash, and the three entries are still in the store. The next load or a code 125 reload brings them all back. The single-entry delete has the opposite order, store first and then list. That order is right, but an exception from `delete(item)` still escapes the listener.

I want the store to be the source of truth. The list changes only after the store has accepted the change, and a failure leaves the screen as it was. For clear-all, this means moving `deleteAll()` ahead of the in-place clear. It goes inside a try block, and the callback returns early if the call throws. For single deletion the order already fits, so I wrap `delete(item)` the same way, and `data.remove(position)`, `showSearchHistory` and the redraw are skipped on failure. The existing comment there says the visibility check uses the shortened list. That is no longer true on the failure path, so I update it.

For loading, a failed `getHistoryList(10)` should not replace what the adapter holds. The catch shows the message and then calls `showSearchHistory(mHistoryAdapter.getData())`, so the clear-all visibility matches whatever the list still displays. On the first load from `initData` that list is empty, so clear-all is hidden rather than offered for nothing. I then return before `setNewData`. The javadoc gets one more sentence explaining this.

I catch `RuntimeException` and not something narrower. The manager's exact failure type still has to be checked, and a storage failure from Android's database layer is unchecked in any case. Catching `Exception` would add nothing, because the calls declare no checked exceptions. The other option is a `DefaultObserver`-style error hook like the one the hot-keyword request uses. That would mean moving synchronous, local store calls onto a reactive pipeline just to report errors, which is far more change than the problem needs.

For feedback I add one small private helper that shows a short `Toast`. This needs the `android.widget.Toast` import. The helper returns quietly if `getActivity()` is null, because `loadSearchHistory` is a bus subscriber and could run while the fragment is detached. The texts are in Chinese, like the existing dialog title and content: "读取历史搜索失败" for a failed read, "清空历史搜索失败" for a failed clear, "删除历史搜索失败" for a failed single delete. Success paths keep the same visible result as before. The only difference a user could notice is that clear-all now empties the store before redrawing, which looks the same when nothing fails.

Worked through with three stored entries and a `deleteAll()` that throws after confirmation: today the list empties, clear-all is hidden and then the exception escapes the callback. With the new lines the exception is caught before the list is touched, the toast appears, the three entries stay visible and clear-all stays visible. With `delete(item)` throwing for the entry at position 1, the entry stays in the list, the list still holds three entries and the toast says the delete failed. A normal delete still removes it and leaves two entries.

Tests should stub the manager to throw in each of the three calls. They should check that the adapter data is unchanged after a failed clear or delete, and that clear-all visibility still follows the list size: INVISIBLE when the list is empty, VISIBLE otherwise. They should also check that a failed reload from code 125 keeps the previous entries and does not crash. The success paths need the existing expectations: clear-all still ends with an empty list and an empty store, and a single delete still shortens both by one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,11 +126,19 @@
 
     /**
      * The same method serves initData and bus code 125, so the store is read again each time. The
-     * argument 10 caps how many entries are shown.
+     * argument 10 caps how many entries are shown. If the store cannot be read, the list keeps what
+     * it already shows and the user is told.
      */
     @Subscribe(code = 125)
     public void loadSearchHistory() {
-        List<SearchHistory> historyList = SearchHistoryDBManager.getInstance().getHistoryList(10);
+        List<SearchHistory> historyList;
+        try {
+            historyList = SearchHistoryDBManager.getInstance().getHistoryList(10);
+        } catch (RuntimeException e) {
+            showHistoryError("读取历史搜索失败");
+            showSearchHistory(mHistoryAdapter.getData());
+            return;
+        }
         showSearchHistory(historyList);
         mHistoryAdapter.setNewData(historyList);
     }
@@ -146,13 +155,19 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The adapter's own list is cleared in place and redrawn before the store
-                        // is emptied. showSearchHistory then sees size 0 and hides clear-all.
+                        // The store is emptied first, so a failed delete leaves the list showing
+                        // what is still stored. Only then is the adapter's own list cleared in
+                        // place and redrawn; showSearchHistory sees size 0 and hides clear-all.
+                        try {
+                            SearchHistoryDBManager.getInstance().deleteAll();
+                        } catch (RuntimeException e) {
+                            showHistoryError("清空历史搜索失败");
+                            return;
+                        }
                         List<SearchHistory> data = mHistoryAdapter.getData();
                         data.clear();
                         mHistoryAdapter.notifyDataSetChanged();
                         showSearchHistory(data);
-                        SearchHistoryDBManager.getInstance().deleteAll();
                     }
                 })
                 .show();
@@ -169,6 +184,14 @@
         }
     }
 
+    private void showHistoryError(String message) {
+        // A bus event may arrive while the fragment is detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private SimpleClickListener getItemClickListener() {
         return new SimpleClickListener() {
             @Override
@@ -176,8 +199,14 @@
                 List<SearchHistory> data = mHistoryAdapter.getData();
                 SearchHistory item = data.get(position);
                 // The entry is deleted from the store before it leaves the list, while position
-                // still indexes it. The visibility check then uses the shortened list.
-                SearchHistoryDBManager.getInstance().delete(item);
+                // still indexes it. If the store refuses, the entry stays listed; otherwise the
+                // visibility check then uses the shortened list.
+                try {
+                    SearchHistoryDBManager.getInstance().delete(item);
+                } catch (RuntimeException e) {
+                    showHistoryError("删除历史搜索失败");
+                    return;
+                }
                 data.remove(position);
                 showSearchHistory(data);
                 mHistoryAdapter.notifyDataSetChanged();
